The listing card answers the same questions several times over. It checks whether the listing is published in three places, decides between rented and sold three times within one menu item, and reads the title and photo count twice. The two cache functions each spell out the same preferences lookup. One copy can drift from the others when someone changes a rule. Please have each of these stated once. Labels, messages, menu items, actions and stored values must stay as they are. The only accepted difference is that shared text may use the title the card was drawn with.

The card is driven by a handful of facts from the listing, but the present code works several of them out again wherever they are needed. The comparison of status with "published" appears in the primary label, again inside the remembered click lambda, and once more around the menu items that only published listings get. All three have to agree, since a button reading "View property" that runs the editing action would be plainly wrong. Today they agree only because the same literal is typed each time.

The market item is the densest case. One line tests market against "rent" three times: for the menu text, for the status passed to change, and for the message passed with it. The results are not independent, though. The word is "rented" or "sold" in every position, and only the text around it differs. So one value is enough, and the menu text and the message can be built from it. I prefer that to a boolean, which would still leave three conditionals on the line.

With market set to "rent", the present line shows "Mark as rented" and calls change("rented", "Marked as rented."). Under the new lines outcome is "rented", so the text is again "Mark as rented" and the call carries the same two strings, full stop included. With an empty market the present tests all fall to the else side and give "Mark as sold" and change("sold", "Marked as sold."). The new condition falls the same way once, and the three strings come out identical. The existing comment about any other value marking the listing sold therefore stays true. The word now doubles as a status value and as display text, so I want a short comment saying so, in case somebody rewords the label and changes the status by accident.

The click lambda nests one if inside another, and both else branches call onEdit. That is really a single condition: open the property page when the listing is published and has a slug, otherwise edit. For a published listing with slug "sea-view", both forms call openWeb("Property", "/property/sea-view"). For a published listing with an empty slug, the old inner else calls onEdit, and the joined condition is false and calls onEdit too. A pending listing with a slug also goes to onEdit in both forms.

Once the lambda depends on the published flag rather than the raw status, the remember key should be that flag. The effect is that a move from "pending" to "draft" no longer builds a new lambda, which is harmless because both statuses lead to the same action. A move into or out of "published" still changes the key, as does a new slug or a new callback. The comment above the DraftShell call says the lambda is remembered per status, so it has to be corrected along with the key.

The title needs some care. The heading replaces a blank title with "Untitled property", while the share text uses the title exactly as it arrives. If I stored the replaced form in the shared value, a listing with an empty title would start sending "Untitled property" to other apps. So the value I keep is the raw one, and the ifBlank fallback stays at the heading. The photo count has no such split: Progress and photoCount both take the same integer.

There is one small timing difference. The share action reads the title from the JSON object at the moment of the tap, whereas a value held in the composable is the one from the last composition. They differ only if somebody alters the same object in place without the card being composed again. The slug in the shared address is already captured that way, so title and address now come from the same moment, which I find acceptable.

The two cache functions repeat the whole chain from the application context to the preferences file and mode. If the file name changed in only one of them, reads would quietly stop finding what was written. A private helper that returns the preferences removes that risk. The name and mode must be carried over unchanged, because saved values live under them. The signatures of readCache and writeCache stay put, null still means the key was never written, and apply() remains the way values are saved.

I leave the badge mapping alone, since it is already one when over the status, and also the Restore or Archive choice, which tests "archived" just once. Tests should pin down the pairs passed to change for "rent" and for an empty market, the primary action for a published listing with and without a slug, and the share text for a blank title. A write followed by a read of the same key would cover the cache side.

@@ -26,9 +26,15 @@
 internal fun ServerCard(listing: JSONObject, tab: String, onEdit:()->Unit, openWeb:(String,String)->Unit, change:(String,String)->Unit) {
     val context = LocalContext.current
 
-    val p = Progress(listing.optInt("photos"), listing.optBoolean("has_description"), listing.optBoolean("has_price"), listing.optBoolean("has_location"))
+    // Values needed in more than one place are read once here. The title stays raw: only the
+    // card heading replaces a blank one, the share text sends it as it is.
+    val title = listing.optString("title")
+    val photos = listing.optInt("photos")
+    val p = Progress(photos, listing.optBoolean("has_description"), listing.optBoolean("has_price"), listing.optBoolean("has_location"))
     val photo = img(listing.optString("cover"))
-    val slug = listing.optString("slug"); val status = listing.optString("status")
+    val slug = listing.optString("slug")
+    val status = listing.optString("status")
+    val published = status == "published"
     // Any other status, including an empty one, shows a yellow Draft badge.
     val (label, colorTone) = when (status) {
         "published" -> "Published" to Color(0xFFD5F2E3)
@@ -37,35 +43,38 @@
         else -> "Draft" to Color(0xFFFFE3A3)
     }
     // For example, price 250000 with no currency and 12 views gives money(250000.0, "NGN")
-    // followed by " · 12 views". The primary lambda is remembered per status, slug and callbacks,
-    // and a published listing without a slug falls back to onEdit.
+    // followed by " · 12 views". The primary lambda is remembered per published flag, slug and
+    // callbacks, and a published listing without a slug falls back to onEdit.
     DraftShell(
-        title = listing.optString("title").ifBlank { "Untitled property" },
+        title = title.ifBlank { "Untitled property" },
         badge = label,
         badgeColor = colorTone,
         caption = money(listing.optDouble("price", 0.0), listing.optString("currency").ifEmpty { "NGN" }) + " · ${listing.optInt("views")} views",
-        photoCount = listing.optInt("photos"),
+        photoCount = photos,
         cover = { if (photo.isNotEmpty()) AsyncImage(model = photo, contentDescription=null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize()) },
         p = p,
         status = "",
         statusColor = Brand.muted,
-        primary = if (status == "published") "View property" else "Continue editing",
-        onPrimary = remember(status, slug, openWeb, onEdit) { { if (status == "published") { if (slug.isNotEmpty()) openWeb("Property", "/property/$slug") else onEdit() } else onEdit() } },
+        primary = if (published) "View property" else "Continue editing",
+        onPrimary = remember(published, slug, openWeb, onEdit) {
+            { if (published && slug.isNotEmpty()) openWeb("Property", "/property/$slug") else onEdit() }
+        },
         menu = {
             MenuItem({ Text("Edit") }, onEdit)
             MenuItem({ Text("Preview") }) { openWeb("Preview", "/account/listings/${listing.optInt("id")}/preview") }
-            if (status=="published") {
+            if (published) {
                 // Only published listings get these items; Share sends the title, a newline and
                 // the public property URL through a system chooser.
                 MenuItem({ Text("Share") }) {
                     val url = "https://homes-studio.example/property/$slug"
-                    context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "${listing.optString("title")}\n$url"), "Share property"))
+                    context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "$title\n$url"), "Share property"))
                 }
                 MenuItem({ Text("Property Performance") }) { openWeb("Property Performance", "/account/performance") }
-                val market = listing.optString("market")
                 // A market of "rent" calls change("rented", "Marked as rented."), and any other
-                // value, including an empty one, marks the listing sold.
-                MenuItem({ Text(if(market=="rent") "Mark as rented" else "Mark as sold") }) { change(if(market=="rent") "rented" else "sold", "Marked as ${if(market=="rent") "rented." else "sold."}") }
+                // value, including an empty one, marks the listing sold. The outcome is both the
+                // status passed to change and the word shown in the texts.
+                val outcome = if (listing.optString("market") == "rent") "rented" else "sold"
+                MenuItem({ Text("Mark as $outcome") }) { change(outcome, "Marked as $outcome.") }
                 MenuItem({ Text("Pause listing") }) { change("draft", "Property paused and moved to drafts.") }
             }
             if (status=="archived") MenuItem({ Text("Restore") }) { change("draft", "Restored as a draft.") } else MenuItem({ Text("Archive") }) { change("archived", "Property archived.") }
@@ -77,5 +86,8 @@
  * Returns null when the key was never written; writeCache uses apply(), so a later read in this
  * process already sees the new value.
  */
-internal fun readCache(c: Context, key: String): String? = c.applicationContext.getSharedPreferences("ls_studio", Context.MODE_PRIVATE).getString(key, null)
-internal fun writeCache(c: Context, key: String, v: String) { c.applicationContext.getSharedPreferences("ls_studio", Context.MODE_PRIVATE).edit().putString(key, v).apply() }
+internal fun readCache(c: Context, key: String): String? = cachePrefs(c).getString(key, null)
+internal fun writeCache(c: Context, key: String, v: String) { cachePrefs(c).edit().putString(key, v).apply() }
+
+// The one place that names the preferences file, so reads and writes cannot drift apart.
+private fun cachePrefs(c: Context) = c.applicationContext.getSharedPreferences("ls_studio", Context.MODE_PRIVATE)
